Playlists have no playback case. Only album rows are tapped to play, so nothing checks that tapping a playlist row queues the whole playlist and starts at the tapped track, or which row shows as playing. Add that case beside the playlist reorder and go-to-artist cases.

The album case covers tapping a row. It calls performItemClick at position 2, idles the main looper, and then checks the queue size, the current title, that the service plays, and which rows are activated. The playlist cases call openPlaylist and then only test the drag handle, drop, remove, delete and go-to-artist. A playlist's rows come from a members URI in the media store, not from an album query, so the tap-to-play path for playlists can break without any test noticing.

I want one new test that reuses openPlaylist and mirrors the album checks, rather than adding taps to the reorder test. That test already waits on several reloads and ends by deleting the playlist. Mixing playback into it would make a failure hard to place, and the shared queue would hold state from the middle of the reorder. A separate method keeps each case about one behaviour. I also want to update the class comment so its list of what the tests cover stays accurate.

I tap the last track so the check also shows the tapped row is honoured, not just the first row. The header sits at adapter position 0, so position 3 is the third track. openPlaylist documents the order as Evening Tide, Morning Light, Stone Road, so position 3 is Stone Road and row(2) reads it. After the tap and an idle, I expect a queue size of 3 (all playlist tracks), a current title of "Stone Road", and a playing service. Only row(2) should be activated. row(0) and row(1) should not be, which pins the "only the playing row is activated" rule the album case states.

Shuffle state on the singleton queue does not matter here. The album case shows that a tapped row plays the tapped track, and the queue size is 3 either way. The test takes no new imports: performItemClick, shadowOf, Looper, queue and service are all used the same way in the album case.

@@ -1,8 +1,9 @@
 /*
  * Drives SubsetOfTracksActivity over the library from MusicHost.library(), keeping the returned
  * service to check playback. The tests cover an album, an empty folder list and a playlist written
- * into the media store. The list puts a header at adapter position 0 and one row per track after
- * it, so counts are tracks + 1 and row(i) reads position i + 1. open() only builds the screen;
+ * into the media store, which is played from a tapped row, reordered and deleted. The list puts a
+ * header at adapter position 0 and one row per track after it, so counts are tracks + 1 and
+ * row(i) reads position i + 1. open() only builds the screen;
  * waitForRows then idles until the rows match. PlaybackQueue.INSTANCE is a singleton, read
  * directly after each click.
  */
@@ -169,6 +170,22 @@
     }
 
     @Test
+    public void aPlaylistPlaysFromATappedRow() throws Exception {
+        openPlaylist();
+        // Position 3 is the third track, Stone Road, since position 0 is the header. Tapping it
+        // queues all three playlist tracks and starts playing at the tapped one.
+        list.performItemClick(null, 3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, queue.size());
+        assertEquals("Stone Road", queue.getCurrentTitle());
+        assertTrue(service.isPlaying());
+        // Only the playing row is activated.
+        assertTrue(row(2).isActivated());
+        assertFalse(row(0).isActivated());
+        assertFalse(row(1).isActivated());
+    }
+
+    @Test
     public void aPlaylistRowsGoToArtistListsTheArtistsAlbums() throws Exception {
         openPlaylist();
         // row(0) is the first track, Evening Tide, not the header.
